The finishing summary only copes with the STATIC, HYBRID and SERIALIZED code application types. A work order with any other type, or with no recognisable type at all, still triggers the status request. The response then crashes the screen: a null type throws a NullPointerException, and any other type throws a RuntimeException once the issues label is already set. `defineFinishingPhase` handles the same situation differently and quietly leaves the phase incomplete.

The screen should handle such work orders gracefully. It should tell the user the application type cannot be handled, through the usual error display, and skip a server round trip it cannot interpret. The rule for which OK count drives the phase should live in one place, so the label and the completion check cannot drift apart.

The presenter turns the server's `CodesStatus` into two things: the good-scans label and the completion state of the finishing phase. Both depend on `applicationType`, which `initSessionInfo` derives from the work order through `CodeApplicationType.get`. The rule is the same in both places. STATIC counts every OK scan (`getTotalScansPerformedOk`), while HYBRID and SERIALIZED count distinct OK codes (`getTotalCodesScannedOk`). Yet the rule is written out twice, as two separate switches on `applicationType`, and the two switches disagree about what to do with anything else.

In `initUi` the switch has a `default` that throws `new RuntimeException("Un-managed code application type")`. This happens after `view.setIssuesTv` has already run, so a half-filled screen goes down with an uncaught exception inside the repository callback. In `defineFinishingPhase` there is no default. An unlisted type simply falls through, `isFinishingPhase` stays false, and the view is told the phase is incomplete. The comment in `defineFinishingPhase` even admits that a null `applicationType` throws a NullPointerException. Switching on a null enum reference does exactly that, in both methods. `CodeApplicationType.get` probably returns null for a value it does not recognise, so a work order carrying an unexpected code application hits this path.

The timing makes it worse. `fetchFinishingStatus` always shows the progress indicator and sends the request, no matter what `applicationType` is. We already know before the request that we will not be able to read the answer, but the crash only happens when `onSuccess` calls `initUi`. The fragment calls `initSessionInfo` and then `fetchFinishingStatus` right away, so the type is settled well before the request goes out. Nothing stops the presenter from deciding up front.

What I want is a single notion of "supported application type", checked in the three places that care. `fetchFinishingStatus` checks it before touching the network. `initUi` checks it before filling any label. `defineFinishingPhase` checks it so that a direct call with an unsupported type yields an incomplete phase instead of an exception. An `EnumSet` constant holding STATIC, HYBRID and SERIALIZED expresses that set plainly. `Set.contains` on an `EnumSet` returns false for null rather than throwing, so the null case is covered too, with no separate branch. This needs `java.util.EnumSet` and `java.util.Set` among the imports.

The choice between scan count and code count moves into one private method, `okCountFor`, which holds the only remaining switch on `applicationType`. Its `default` throws an `IllegalStateException` naming the type. Every caller guards with `isApplicationTypeSupported` first, so that branch is unreachable in practice. It only protects against someone adding a type to the set without teaching the counter about it. `initUi` then sets the good-scans label from `okCountFor`. `defineFinishingPhase` becomes a single boolean: supported and `okCountFor(codesStatus) >= FinishingScanningPresenter.MIN_NB_SCANS`. The short-circuit `&&` means the counter is never called for an unsupported type.

For reporting, the view already has `showCommonError(int code, String message, String ext)`, which `onError` uses for any failure that is neither a network issue nor a 401. Reusing it keeps the user experience in line with other failures, and it avoids adding anything to the view contract. The message keeps the existing text "Un-managed code application type", so anyone searching for it still finds the places it comes from. The `ext` argument carries `String.valueOf(workOrder.getCodeApplication())`, the raw value that could not be mapped, which is the most useful detail for whoever reads the error. `String.valueOf` copes with whatever type `getCodeApplication` returns, including null.

The code argument needs a value of its own. `onError` treats -2 as a network issue and 401 as an authorisation failure. I take -3 as a named constant, `UNSUPPORTED_APPLICATION_TYPE_ERROR`, so a reader does not meet a bare number and the view can tell it apart from the codes already in use.

I considered keeping the request and only softening `initUi`, for example still showing the issues label for unknown types. The failure count does not depend on the application type, after all. But a summary with an issues number and no good-scans number, and a phase that can never complete, is more misleading than a clear error. Skipping the request also avoids a spinner for an answer the screen cannot use. I also considered throwing a more descriptive exception earlier, in `initSessionInfo`. That would still crash the screen. It would also change behaviour for a public method that the fragment calls during setup, with no chance to show anything.

The early return in `initUi` sits before `view.setIssuesTv`. For an unsupported type the presenter therefore reports the error and leaves the labels and the phase untouched, rather than pushing a partially filled `finishingPhase`. `initUi` is only reached for unsupported types if someone calls it directly, because `fetchFinishingStatus` already refuses to request. Guarding it anyway keeps the public method safe on its own. `defineFinishingPhase` keeps its current contract for unlisted types: incomplete, then `updateFinishingPhase` and `updateFinishingResults`. It simply no longer throws for null.

For supported types nothing observable changes. Take a STATIC work order whose status reports 21 OK scans and 12 OK codes. Today the label reads "21", `21 >= 20` marks the phase complete, and both view updates fire. With the new lines `okCountFor` returns 21, the label still reads "21", and the phase is still complete. For a HYBRID order with the same numbers, the label reads "12" and the phase stays incomplete, both before and after. The issues label still uses `getTotalScansPerformedFailure`. `issuesDetected` is still performed minus OK, and the comments describing that difference remain true.

For an unsupported type the difference is the point of the change. Suppose `CodeApplicationType.get` yields null. Today `fetchFinishingStatus` shows progress and sends the request, and `onSuccess` hides progress and enters `initUi`. There the switch throws a NullPointerException, right after the issues label is filled. With the new lines, `fetchFinishingStatus` calls `showCommonError(-3, "Un-managed code application type", <raw value>)` and returns. No progress indicator appears and `repo.updateCodeStatus` is never called. A non-null type outside the three, if the enum has such values, behaves the same way instead of raising the RuntimeException.

The comment inside `defineFinishingPhase` describes the old behaviour, and the class comment says nothing about unsupported types. The former says unlisted types leave the phase incomplete and null throws. Both need rewording or extending so they describe the supported set and the error report. The `initSessionInfo` precondition in the class comment remains true and stays, since the error path reads `workOrder` and `applicationType` as well.

Nothing outside the presenter has to change. The constructor, `takeView`, `dropView`, `fetchFinishingStatus` and `initSessionInfo` keep their signatures, so the fragment's calls compile and behave as before for the supported types. The view contract is untouched, because the error goes through the existing `showCommonError`. The request parameters, including "qa_state", are unchanged.

A test should pin down several things with a mocked view and repo. With a null type, `fetchFinishingStatus` must call `showCommonError` with -3 and the raw value, and must call neither `showProgress` nor `updateCodeStatus`. A direct `initUi` call with a null type must report the same error and set no labels. `defineFinishingPhase` with a null type must mark the phase incomplete and still push both view updates without throwing. For STATIC and HYBRID, tests should cover counts of 19 and 20 on the relevant field, checking the label value and the `>=` boundary of `MIN_NB_SCANS`. They should also confirm that the other field never influences completion.

@@ -9,15 +9,29 @@
 import com.renvorio.android.enterprise.room.WorkOrder;
 import com.melletra.mobile.android_api.model.QA.CodesStatus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the finishing summary from the server's code status for the work order. initSessionInfo
  * must run before fetchFinishingStatus or initUi, because workOrder and applicationType are only
- * set there.
+ * set there. Only STATIC, HYBRID and SERIALIZED application types can be summarised; any other
+ * type, including one that could not be resolved, is reported to the view through
+ * showCommonError instead of being counted.
  */
 public class FinishingInstructionsPresenter implements FinishingInstructionsContract.Presenter {
+
+    /**
+     * Error code passed to showCommonError when the work order's application type cannot be
+     * summarised. Chosen so it does not clash with the network (-2) or HTTP codes handled in
+     * fetchFinishingStatus.
+     */
+    static final int UNSUPPORTED_APPLICATION_TYPE_ERROR = -3;
+
+    private static final Set<CodeApplicationType> SUPPORTED_APPLICATION_TYPES =
+            EnumSet.of(CodeApplicationType.STATIC, CodeApplicationType.HYBRID, CodeApplicationType.SERIALIZED);
 
     StateMachine stateMachine;
     WorkOrder workOrder;
@@ -44,6 +58,11 @@
 
     @Override
     public void fetchFinishingStatus() {
+        if (!isApplicationTypeSupported()) {
+            // The response could not be interpreted for this type, so no request is sent.
+            showUnsupportedApplicationTypeError();
+            return;
+        }
         view.showProgress();
         Map<String, String> params = new HashMap<>();
         // The FINISHING server state id is sent as "qa_state".
@@ -84,22 +103,11 @@
 
     @Override
     public void defineFinishingPhase(CodesStatus codesStatus) {
-        boolean isFinishingPhase = false;
-
         // STATIC counts every OK scan, while HYBRID and SERIALIZED count distinct OK codes. The
-        // phase is complete once that count reaches MIN_NB_SCANS (20). Any type not listed leaves
-        // it incomplete, and a null applicationType throws a NullPointerException.
-        switch (applicationType) {
-            case STATIC:
-                if (codesStatus.getTotalScansPerformedOk() >= FinishingScanningPresenter.MIN_NB_SCANS)
-                    isFinishingPhase = true;
-                break;
-            case HYBRID:
-            case SERIALIZED:
-                if (codesStatus.getTotalCodesScannedOk() >= FinishingScanningPresenter.MIN_NB_SCANS)
-                    isFinishingPhase = true;
-                break;
-        }
+        // phase is complete once that count reaches MIN_NB_SCANS (20). Any unsupported type,
+        // including a missing one, leaves it incomplete.
+        boolean isFinishingPhase = isApplicationTypeSupported()
+                && okCountFor(codesStatus) >= FinishingScanningPresenter.MIN_NB_SCANS;
 
         finishingPhase.setComplete(isFinishingPhase);
         view.updateFinishingPhase(finishingPhase);
@@ -108,22 +116,17 @@
 
     @Override
     public void initUi(CodesStatus codesStatus) {
+        if (!isApplicationTypeSupported()) {
+            // Nothing is filled in, so the screen never shows a half-built summary.
+            showUnsupportedApplicationTypeError();
+            return;
+        }
 
         // The issues label uses the failure count, which can differ from the issuesDetected value
         // derived below.
         view.setIssuesTv(String.valueOf(codesStatus.getTotalScansPerformedFailure()));
 
-        switch (applicationType) {
-            case STATIC:
-                view.setGoodScansTv(String.valueOf(codesStatus.getTotalScansPerformedOk()));
-                break;
-            case HYBRID:
-            case SERIALIZED:
-                view.setGoodScansTv(String.valueOf(codesStatus.getTotalCodesScannedOk()));
-                break;
-            default:
-                throw new RuntimeException("Un-managed code application type");
-        }
+        view.setGoodScansTv(String.valueOf(okCountFor(codesStatus)));
 
         if (finishingPhase != null) {
             finishingPhase.setTotalOkScans(codesStatus.getTotalScansPerformedOk());
@@ -143,4 +146,34 @@
         this.stateMachine = mStateMachine;
         applicationType = CodeApplicationType.get(workOrder.getCodeApplication());
     }
+
+    /**
+     * Whether the current application type can be summarised. A null type, which means the work
+     * order's code application could not be resolved, is not supported.
+     */
+    private boolean isApplicationTypeSupported() {
+        return SUPPORTED_APPLICATION_TYPES.contains(applicationType);
+    }
+
+    /**
+     * Returns the OK count that drives the finishing phase for the current application type:
+     * every OK scan for STATIC, distinct OK codes for HYBRID and SERIALIZED. Callers check
+     * isApplicationTypeSupported first.
+     */
+    private int okCountFor(CodesStatus codesStatus) {
+        switch (applicationType) {
+            case STATIC:
+                return codesStatus.getTotalScansPerformedOk();
+            case HYBRID:
+            case SERIALIZED:
+                return codesStatus.getTotalCodesScannedOk();
+            default:
+                throw new IllegalStateException("Un-managed code application type: " + applicationType);
+        }
+    }
+
+    private void showUnsupportedApplicationTypeError() {
+        view.showCommonError(UNSUPPORTED_APPLICATION_TYPE_ERROR, "Un-managed code application type",
+                String.valueOf(workOrder.getCodeApplication()));
+    }
 }
